Every image masked by GlideMaskTransformation starts with a full erase of the pooled bitmap. Then the mask is drawn over it. When the mask is a plain bitmap stretched to the image size, it covers every pixel anyway, so the erase is wasted work proportional to the image area. It recurs on each transform, which adds up while a list of images scrolls. Please drop that extra pass for masks that are certain to cover the whole image. Masked images must look exactly as they do now for every kind of mask, and nothing should change for callers.

transformBitmap takes its target from pool.get, and the comment there says that call hands back a bitmap erased to transparent. The mask is then drawn into it, and the source is painted over the mask with SRC_IN. On a reused bitmap that makes three passes over the full area: the erase, the mask and the image. A source of 1080 by 1080 has 1,166,400 pixels, so at four bytes per pixel in ARGB_8888 the erase alone writes 4,665,600 bytes.

The erase exists for the areas that the mask misses, and for a shape or a vector it is needed. A BitmapDrawable with FILL gravity misses nothing, because it stretches its bitmap over its bounds, and the mask's bounds are the full image size. Each erased pixel is visited again straight away by the mask. For such a mask the first pass only matters because the drawable blends with what lies underneath, which is the default SRC_OVER behaviour.

So two things have to change together for these masks. The bitmap can come from pool.getDirty, which is the pool's own call for a bitmap whose old content does not matter. The mask must then replace pixels rather than blend with them, so its paint gets an SRC xfermode. Using getDirty alone would be wrong: the transparent parts of the mask would let pixels of an earlier image through, and SRC_IN would then paint the new image there.

Two pixels show this. Suppose the recycled bitmap holds opaque red, 0xFFFF0000, and the mask is fully transparent at that point. Today the pixel is erased to 0, the mask leaves it at 0, and SRC_IN yields 0. With getDirty and SRC, the red is overwritten by the mask's 0, and SRC_IN yields 0 again. Where the mask has alpha 128 and the image is opaque, the present code blends the mask onto transparent and gets 128, while SRC writes 128 directly, so the masked image ends at alpha 128 both ways. SRC_OVER onto a transparent pixel and SRC onto any pixel give the same value.

I consider drawing the source first and then applying the mask with DST_IN. That also avoids the erase, but it reverses the order of the two draws and makes the existing SRC_IN paint useless, without saving another pass. Working directly in toTransform would save more memory traffic, yet that bitmap belongs to the incoming resource, and a transformation should not alter its input. Keeping the mask-first order leaves the second half of the method alone.

The condition has to be strict, because a wrong yes leaves remains of another image on screen. Any gravity other than Gravity.FILL can leave margins that the drawable never touches, so those masks stay on pool.get. A BitmapDrawable without a bitmap draws nothing at all, so it stays there too. Nine-patch, shape and vector masks are not BitmapDrawable instances and keep the erased bitmap. I leave nine-patches out deliberately, since their drawing may skip transparent patches.

The xfermode must not leak out of this transform. Drawables loaded from one resource share their state, including the paint, so setting SRC on it directly could affect the same image used elsewhere in the app. Calling mutate() first gives this instance its own paint, while the bitmap itself stays shared. Any tint or alpha on the drawable also lives with its paint or state and is still applied when the drawable draws itself.

The mask now has to be loaded before the bitmap is requested, because the kind of mask decides which pool call is right. As a side effect, an invalid maskId fails before a bitmap has been taken from the pool; the failure itself comes from getMaskDrawable as before. The gain appears when the pool has a bitmap to reuse. When it has none, a fresh one is allocated either way. One use in the program runs this transformation after CenterCrop, so source sizes there probably repeat and reuse should be common.

A test should put a bitmap filled with opaque red into the pool and then transform an image of the same size. With a PNG mask that has transparent corners, the corners must come out as 0, and the rest must match the output from a clean pool. The same check with a centre-gravity bitmap and with a shape drawable pins down that those masks still get an erased bitmap. A last check loads the mask resource again after a transform and confirms that its paint has no xfermode.

@@ -1,7 +1,9 @@
 /*
  * Cuts a loaded bitmap to the shape of a drawable mask for Glide requests. transform checks the
  * target size and draws the mask into a pooled ARGB bitmap of the source's size. It then paints
- * the source over the mask with SRC_IN, so only pixels under the mask's alpha survive. equals,
+ * the source over the mask with SRC_IN, so only pixels under the mask's alpha survive. A bitmap
+ * mask that fills its bounds overwrites the whole pooled bitmap, so that bitmap is not erased
+ * first; every other kind of mask is drawn into an erased one. equals,
  * hashCode and the disk cache key all depend on maskId, so Glide keeps each mask's results as
  * separate cache entries.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Key
@@ -27,6 +31,9 @@
 class GlideMaskTransformation(private val maskId: Int) : Transformation<Bitmap> {
 
     private val id = "MaskTransformation"
+
+    // SRC makes a mask replace what a recycled bitmap still holds instead of blending with it
+    private val overwriteMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
 
     // SRC_IN keeps the image only where the mask has been drawn
     private val paint = Paint().apply {
@@ -49,10 +56,18 @@
     private fun transformBitmap(context: Context, pool: BitmapPool, toTransform: Bitmap): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // pool.get hands back a bitmap erased to transparent, so areas the mask misses stay empty.
-        val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val mask = getMaskDrawable(context.applicationContext, maskId)
+        val bitmap = if (mask is BitmapDrawable && fillsBounds(mask)) {
+            // The mask writes every pixel itself, so erasing the recycled bitmap first would only
+            // be a wasted pass over the whole image.
+            overwriteOnDraw(mask)
+            pool.getDirty(width, height, Bitmap.Config.ARGB_8888)
+        } else {
+            // pool.get hands back a bitmap erased to transparent, so areas the mask misses stay
+            // empty.
+            pool.get(width, height, Bitmap.Config.ARGB_8888)
+        }
         bitmap.setHasAlpha(true)
-        val mask = getMaskDrawable(context.applicationContext, maskId)
         val srcCanvas = Canvas(bitmap)
         mask.apply {
             // The mask is stretched to the full image size, so its own aspect ratio is not kept.
@@ -78,4 +93,21 @@
     private fun getMaskDrawable(context: Context, @DrawableRes maskId: Int): Drawable
             = context.getDrawable(maskId) ?: throw IllegalArgumentException("maskId is invalid")
 
+    /**
+     * True when drawing [mask] touches every pixel inside its bounds. That holds for a bitmap with
+     * FILL gravity. Other gravities can leave margins untouched, and a drawable without a bitmap
+     * draws nothing at all.
+     */
+    private fun fillsBounds(mask: BitmapDrawable): Boolean
+            = mask.bitmap != null && mask.gravity == Gravity.FILL
+
+    /**
+     * Makes [mask] replace the pixels below it, also where the mask itself is transparent.
+     */
+    private fun overwriteOnDraw(mask: BitmapDrawable) {
+        // Drawables of one resource share their paint until mutate() gives this one its own.
+        mask.mutate()
+        mask.paint.xfermode = overwriteMode
+    }
+
 }
